The token server stand-in fails one-time-password checks whenever the app asks for account information by client ID instead of login ID. The endpoint accepts either field, but it treats a client ID as if it were a login ID. It matches it against the users' login IDs and looks up the seed under it. For any user whose client ID differs from their login ID, a correct code is rejected with "Wrong one-time password". The check should find the user the request names, by whichever ID it uses, and verify against the seed issued at registration. Requests that succeed today must keep succeeding.

The account-information handler starts by picking one identifier from the request. If the body has clientLoginId it uses that, and otherwise it uses clientId. It stores the choice in a local called loginId and uses it twice: once to find the user through user(broker, loginId), which compares against each user's clientLoginId field, and once to build the seed key brokerId + "/" + loginId. Registration stores seeds under brokerId + "/" + the user's clientLoginId. So the clientId branch only works when a user's client ID happens to be the same string as their login ID.

Users in the data carry both fields. clientFields copies clientLoginId and clientId as separate keys into every successful reply, so the two are distinct identities, and the app can reasonably send back the clientId it was given. Take a user with clientLoginId "u01" and clientId "C1001" at broker "B1". The request holds clientId "C1001" and a correct loginOTP. Today loginId becomes "C1001" and user() returns null. The seed lookup for "B1/C1001" also returns null, and the reply is failure(1, "Wrong one-time password"). The error blames the code, when the real problem is which field was compared.

The fix has two parts. When the request names a client ID, the user must be found by the clientId field. Once the user is found, the seed must be looked up under that user's login ID, because that is the key registration used. Rebuilding the key from whatever string the request carried is what breaks the branch.

To avoid duplicating the search loop, I want the user lookup to take the field name as well as the value. The existing two-argument user(broker, loginId) stays as a thin wrapper that searches clientLoginId, so registration reads the same as before. The general version also checks that the user has the field before comparing, so a user with no clientId is skipped instead of causing a null pointer. It returns null for a null value without searching. That matches today's result, since equals(null) never matched.

The seed key is built in two places, registration and the check. If each place keeps its own string concatenation, the two can drift apart again. I'll add a small static helper that builds brokerId + "/" + clientLoginId from the broker and the user object, and use it in both places. The comment on the seeds field still describes the key correctly. I'll extend it to say the lookup goes through the user that was found, not the ID the request gave.

Compatibility matters here, because some callers probably rely on the current behaviour. Today, a request whose clientId field actually carries a login ID succeeds. Searching only the clientId field would turn that into a failure. So in the clientId branch, if no user's client ID matches, I fall back to matching the value against login IDs, which is exactly what happens today. Every request that finds a user now still finds the same user, with one exception. Suppose one user's client ID equals another user's login ID. The new code prefers the client-ID match, and that is the correct reading of a field named clientId.

When clientLoginId is present, nothing changes: the lookup is by login ID and the seed key is brokerId/loginId, as before. The rest of the check stays as it is: the counter from now(), the one-step window either side, the digit count from loginOTPLength, the failure code and reason, and the reply built by clientFields. A null request body still throws from request.has, which the handler still turns into a 400, as it does now. The seed is now looked up only after a user is found, which gives the same outcome as before, because a missing user already caused the failure.

Under the new code, the "C1001" example runs like this. user(broker, "clientId", "C1001") returns the u01 record, and seedKey gives "B1/u01", which is the key registration wrote. totp is computed for counter - 1, counter and counter + 1 with that seed, the correct code matches, and the reply has result 0 with the user's fields. A request carrying clientId "u01" falls through to the login-ID fallback and finds the same user, as it does today.

A test should register a user whose client ID differs from their login ID. It should then request account information with only clientId and a code computed by totp from the returned seed, and expect result 0. The same request with a wrong code should still give result 1, and the clientLoginId form should keep working. It is worth checking whether the data file probably has such a user already. If every user has equal IDs, the bug cannot show up there, and the test needs a user with distinct IDs.

@@ -37,7 +37,10 @@
     /** generatedToken -> the user it was issued to and the code sent with it. */
     private final Map<String, String[]> pendingCodes = new HashMap<>();
     private final Map<String, String> lastCodeByContact = new HashMap<>();
-    /** brokerId/clientLoginId -> the hex seed issued at registration. */
+    /**
+     * brokerId/clientLoginId -> the hex seed issued at registration. Always keyed by the user's
+     * login ID, whichever of their IDs a later request names them by.
+     */
     private final Map<String, String> seeds = new HashMap<>();
 
     private TokenServer() throws IOException {
@@ -137,9 +140,18 @@
     }
 
     private JsonObject user(JsonObject broker, String loginId) {
+        return user(broker, "clientLoginId", loginId);
+    }
+
+    /** The broker's user whose field key holds value, compared as text, or null. */
+    private JsonObject user(JsonObject broker, String key, String value) {
+        if (value == null) {
+            return null;
+        }
         for (JsonElement element : broker.getAsJsonArray("users")) {
-            if (element.getAsJsonObject().get("clientLoginId").getAsString().equals(loginId)) {
-                return element.getAsJsonObject();
+            JsonObject user = element.getAsJsonObject();
+            if (user.has(key) && user.get(key).getAsString().equals(value)) {
+                return user;
             }
         }
         return null;
@@ -187,7 +199,7 @@
         }
         pendingCodes.remove(text(request, "generatedToken"));
         String seed = hex(20);
-        seeds.put(broker.get("brokerId").getAsString() + "/" + user.get("clientLoginId").getAsString(), seed);
+        seeds.put(seedKey(broker, user), seed);
         JsonObject reply = clientFields(user);
         reply.addProperty("result", 0);
         reply.addProperty("seed", seed);
@@ -196,9 +208,19 @@
     }
 
     private JsonObject accountInformation(JsonObject broker, JsonObject request) {
-        String loginId = request.has("clientLoginId") ? text(request, "clientLoginId") : text(request, "clientId");
-        JsonObject user = user(broker, loginId);
-        String seed = seeds.get(broker.get("brokerId").getAsString() + "/" + loginId);
+        // The app names the account by its login ID or, failing that, by its client ID; the two
+        // need not be the same, and the seed was issued under the login ID.
+        JsonObject user;
+        if (request.has("clientLoginId")) {
+            user = user(broker, "clientLoginId", text(request, "clientLoginId"));
+        } else {
+            user = user(broker, "clientId", text(request, "clientId"));
+            if (user == null) {
+                // A client ID that is really a login ID still finds its user.
+                user = user(broker, "clientLoginId", text(request, "clientId"));
+            }
+        }
+        String seed = user == null ? null : seeds.get(seedKey(broker, user));
         int digits = broker.get("loginOTPLength").getAsInt();
         long counter = now() / 1000 / data.get("softwareTokenTimeStep").getAsLong();
         // One step either way is accepted, for clocks and requests that cross a step boundary.
@@ -218,6 +240,11 @@
             reply.add(key, user.get(key));
         }
         return reply;
+    }
+
+    /** The key a user's seed is kept under: brokerId/clientLoginId. */
+    private static String seedKey(JsonObject broker, JsonObject user) {
+        return broker.get("brokerId").getAsString() + "/" + user.get("clientLoginId").getAsString();
     }
 
     private static JsonObject failure(int result, String reason) {
